When a playback source carries a media format that we do not recognise, or no media format at all, the Youbora options report no streaming protocol, even if the media URL plainly points to a DASH or HLS manifest. Those sessions then cannot be grouped by protocol in the analytics. Please report DASH for URLs whose path ends in .mpd and HLS for paths ending in .m3u8 in these cases, ignoring letter case and any query string. Codec and container should stay unset there. Recognised formats and the reported media host must not change.

The streaming protocol, the video codec and the container are all decided by one `when` on `options.mediaFormat`. It recognises five strings: "drm-dash-hevc", "hls-ts", "drm-dash", "dash" and "hls-fmp4". Every other value, null included, lands in the `else` branch, which sets all three fields to null. So the protocol is known only if the format string is one that this `when` already lists.

That is stricter than it needs to be, because `options.mediaUrl` often carries the same information. A DASH manifest conventionally ends in .mpd and an HLS playlist in .m3u8. The same method already parses `mediaUrl` as a `URI` further down to obtain the host for `contentCustomDimension8`, so the URL is at hand and already treated as something that can be parsed. It is just never consulted for the protocol.

Take a `mediaFormat` of "dash-av1" and a `mediaUrl` of "/vod/42/manifest.mpd?start=10". Today the `else` branch runs, and protocol, codec and container are all null. With the fallback, the path of that URI is "/vod/42/manifest.mpd", so the protocol becomes "DASH" while codec and container stay null. A null `mediaFormat` with "/live/7/INDEX.M3U8" likewise goes from three nulls to "HLS" plus two nulls.

The media format has to keep priority. It says more than the URL does, since it also settles codec and container, and its present results should not move. For "hls-ts" the outcome is "HLS", "AVC" and "TS" both before and after, even if the URL happened to end in .mpd. The URL is therefore only looked at in the branch that gives up today, which confines the difference to sessions that currently report nothing.

I do not want to guess the codec or container from the extension. An .mpd manifest can describe HEVC as well as AVC, and the existing branches show both for DASH. An .m3u8 playlist can lead to TS or MP4 segments, and the two HLS formats here differ in exactly that. Filling in a likely value would make the analytics look more certain than they are, so both fields remain null whenever the protocol comes from the URL.

The smallest option is to leave the `when` as it is and put a nested check into its `else` branch. That works, but the method would then mix setter calls with URL inspection, inside a block that already repeats the same three assignments for every format. I prefer a private function, `streamFormatOf`, that takes the format and the URI and returns the three values together in a small private class, `StreamFormat`. The method then assigns each field once, and the order of precedence can be read in one place.

With that shape, "drm-dash" and "dash" can share a branch, because they already set identical values: "DASH", "AVC" and "MP4". The remark that DRM is reported separately is still true and still useful to anyone who wonders why the two are not told apart, so it moves along with the branch. The codec and container parameters of `StreamFormat` default to null, which lets the URL cases state only the protocol.

The URI is now needed by two consumers, and the host is computed after the protocol. Parsing it twice would mean two `try` blocks with the same `catch`, so I parse it once, before the options object is filled, and keep null for a URL that `URI.create` rejects with `IllegalArgumentException`. Only that exception is caught, as today. Any other exception from `URI.create` still leaves the method, just a little earlier.

The host needs care here, because it currently distinguishes two cases. When `URI.create` throws `IllegalArgumentException`, the initial empty string survives. When parsing succeeds but there is no host, as with a relative path, the value becomes null. Writing `mediaUri?.host` would collapse both into null and change `contentCustomDimension8` for malformed URLs. An explicit check on `mediaUri` being null keeps them apart: the empty string for a rejected URL, and whatever `host` returns otherwise.

For the match itself I use the path of the URI rather than the raw string. The raw string of my first example ends in "?start=10", so a plain suffix check on it would miss the manifest, whereas the path leaves out both query and fragment. `URI.getPath` returns null for an opaque URI such as "asset:42", so the function has to tolerate that, and a rejected URL gives no path either. Both end with no protocol, exactly as now. The comparison ignores case, so INDEX.M3U8 counts too. A path that ends in .mp4 matches neither suffix and also stays without a protocol.

Nothing changes for the code that uses this class. The component that wires the application together passes four constructor arguments, and `Base64EncodeFunction` takes the provider itself. Neither the constructor nor any public member is altered. What does become visible is that some sessions now carry a protocol in the extras where it used to be null. Dashboards that count missing protocols will probably see that number fall, and this is the intent. The comment at the top of the source should mention the fallback, because it summarises how the extras are built.

A test should pin each of the five known formats to its present three values, with one of them paired with a contradictory extension to prove the precedence. It should then cover an unknown and a null format with both extensions, including one with a query and one in upper case, and check that codec and container are null there. Finally, it should check an unknown format with a .mp4 path, an opaque URI and a URL containing a space. The last of these must still report the empty string as host, while a relative path must still report null.

@@ -2,7 +2,9 @@
  * Builds the analytics model for a playback session. Device and user fields always go into a
  * YouboraModel. When a PlaybackModel is given, its video metadata is first normalised into a
  * YouboraOptionsModel. That model is then copied into a Youbora Options object, whose bundle
- * becomes the model's extras. isActive gates reporting on a remote config flag.
+ * becomes the model's extras. The streaming protocol follows the media format or, when that is
+ * not a known one, the manifest extension of the media URL. isActive gates reporting on a remote
+ * config flag.
  */
 package analytics.youbora
 
@@ -31,6 +33,13 @@
     private val deviceInfo: DeviceInfo,
     private val remoteConfig: RemoteConfig
 ) : PlayerInfo {
+
+    // A null value is reported as unknown.
+    private class StreamFormat(
+        val protocol: String?,
+        val videoCodec: String? = null,
+        val containerFormat: String? = null
+    )
 
     override val playerId: String
         get() = deviceInfo.playerPlatform
@@ -97,6 +106,12 @@
 
             // Episode title and channel are only reported for episodes
             val isEpisode = options.assetType?.contains("episode") == true
+            // null only when URI.create rejects mediaUrl with IllegalArgumentException.
+            val mediaUri = try {
+                URI.create(options.mediaUrl)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
             // a_2 is the Youbora plugin Options type, filled field by field from the normalised
             // options.
             val youboraOptions = a_2()
@@ -119,55 +134,17 @@
             youboraOptions.contentDuration = options.duration.toDouble()
             youboraOptions.deviceBrand = options.deviceBrand
             youboraOptions.deviceModel = options.deviceModel
-            // The media format sets the streaming protocol, plus the video codec and
-            // container. An unknown format clears all three.
-            when (options.mediaFormat) {
-                "drm-dash-hevc" -> {
-                    youboraOptions.setContentStreamingProtocol("DASH")
-                    youboraOptions.contentEncodingVideoCodec = "HEVC"
-                    youboraOptions.contentEncodingContainerFormat = "MP4"
-                }
-                "hls-ts" -> {
-                    youboraOptions.setContentStreamingProtocol("HLS")
-                    youboraOptions.contentEncodingVideoCodec = "AVC"
-                    youboraOptions.contentEncodingContainerFormat = "TS"
-                }
-                "drm-dash" -> {
-                    youboraOptions.setContentStreamingProtocol("DASH")
-                    youboraOptions.contentEncodingVideoCodec = "AVC"
-                    youboraOptions.contentEncodingContainerFormat = "MP4"
-                }
-                "dash" -> {
-                    // Plain "dash" maps to the same values as "drm-dash"; DRM is reported
-                    // separately, from the playId check.
-                    youboraOptions.setContentStreamingProtocol("DASH")
-                    youboraOptions.contentEncodingVideoCodec = "AVC"
-                    youboraOptions.contentEncodingContainerFormat = "MP4"
-                }
-                "hls-fmp4" -> {
-                    youboraOptions.setContentStreamingProtocol("HLS")
-                    youboraOptions.contentEncodingVideoCodec = "AVC"
-                    youboraOptions.contentEncodingContainerFormat = "MP4"
-                }
-                else -> {
-                    // A null mediaFormat also takes this branch.
-                    youboraOptions.setContentStreamingProtocol(null)
-                    youboraOptions.contentEncodingVideoCodec = null
-                    youboraOptions.contentEncodingContainerFormat = null
-                }
-            }
+            val streamFormat = streamFormatOf(options.mediaFormat, mediaUri)
+            youboraOptions.setContentStreamingProtocol(streamFormat.protocol)
+            youboraOptions.contentEncodingVideoCodec = streamFormat.videoCodec
+            youboraOptions.contentEncodingContainerFormat = streamFormat.containerFormat
             // The result is "true", "false", or null when isStreaming is null.
             youboraOptions.contentCustomDimension2 = options.isStreaming?.toString()
             youboraOptions.contentCustomDimension4 = options.videoInitiator
             youboraOptions.contentCustomDimension7 = options.assetType
-            // host keeps "" only when URI.create rejects mediaUrl with IllegalArgumentException. A
-            // parsed URI without a host, such as a relative path, gives null.
-            var host: String? = ""
-            try {
-                host = URI.create(options.mediaUrl).host
-            } catch (e: IllegalArgumentException) {
-            }
-            youboraOptions.contentCustomDimension8 = host
+            // A rejected mediaUrl gives "". A parsed URI without a host, such as a relative path,
+            // gives null.
+            youboraOptions.contentCustomDimension8 = if (mediaUri == null) "" else mediaUri.host
             youboraOptions.contentCustomDimension9 = profileId
             youboraOptions.contentCustomDimension11 = options.id
             // Five values joined by underscores; e.g. "p1", "t9", "42", "exoPlayer" and 1000 give
@@ -189,4 +166,27 @@
         return youboraModel
     }
 
+    /**
+     * A known media format sets the protocol, video codec and container. Any other format, null
+     * included, falls back to the manifest extension of the media URL, which tells only the
+     * protocol.
+     */
+    private fun streamFormatOf(mediaFormat: String?, mediaUri: URI?): StreamFormat =
+        when (mediaFormat) {
+            "drm-dash-hevc" -> StreamFormat("DASH", "HEVC", "MP4")
+            "hls-ts" -> StreamFormat("HLS", "AVC", "TS")
+            // DRM is reported separately, from the playId check.
+            "drm-dash", "dash" -> StreamFormat("DASH", "AVC", "MP4")
+            "hls-fmp4" -> StreamFormat("HLS", "AVC", "MP4")
+            else -> {
+                // The path excludes the query; it is null for an opaque URI such as "asset:42".
+                val path = mediaUri?.path.orEmpty()
+                when {
+                    path.endsWith(".mpd", ignoreCase = true) -> StreamFormat("DASH")
+                    path.endsWith(".m3u8", ignoreCase = true) -> StreamFormat("HLS")
+                    else -> StreamFormat(null)
+                }
+            }
+        }
+
 }
